When the provider callback delivers no settings, fetching the session user id fails with a NullPointerException. The sync caller gets an unchecked crash, and the async listener is never told anything at all. An interrupted wait also reports "Missing Provider" and clears the interrupt flag. Every failure should reach the caller or the listener's onError as an IOException whose message says what actually went wrong.

Today getProviderSettings waits on a semaphore with zero permits until the provider callback stores its settings in the field and releases. Nothing checks what the callback stored. If the settings are null, the next step, doRequest, dereferences providerSettings.provider and throws a NullPointerException. That is not an IOException, so it escapes the declared contract of fetchSessionUserId. In fetchSessionUserIdAsync the runnable catches only IOException, so the same NullPointerException is thrown on the executor thread. No MainThreadExecutor post follows, and the OnSessionUserIdListener never hears about the failure. A caller such as the profile action that waits for either onSessionUserId or onError would simply hang in its UI state. The interrupted path has a smaller problem. It throws IOException("Missing Provider"), which describes a different condition, and it swallows the interrupt status, so whoever owns the thread cannot tell it was asked to stop.

I fix the root cause where the data arrives. After acquire returns, getProviderSettings checks the field and throws IOException("Missing Provider") when it is null. That message finally matches its condition. The interrupted branch restores the interrupt flag and gets its own message, "Interrupted while waiting for provider settings". Guarding inside doRequest instead would spread the check to the consumer and still leave the interrupt issue, so the check belongs right after the wait. I considered replacing acquire with a timed tryAcquire so a silent provider can't block forever. That would introduce a timeout value the code gives no basis for, so I leave the blocking wait alone.

The async path also needs a safety net. Even with the null check, something like resolveDefaultUrl or the JSON library can still throw an unchecked exception. I add a catch of RuntimeException after the IOException catch. It posts onError through MainThreadExecutor with a new IOException("Unexpected failure fetching sessionUserId", e), so the listener signature stays the same and the cause is kept. HttpException, NetworkException and ParseException are IOExceptions, so they still take the existing branch unchanged. I also update the method comment that says only an IOException reaches onError.

Take two examples. If the provider calls back with null, fetchSessionUserId currently throws a NullPointerException from doRequest, and the async listener gets nothing. With the change, the sync call throws IOException "Missing Provider", and the listener's onError receives that same exception on the main thread. If the worker is interrupted while waiting, it currently throws IOException "Missing Provider" with the interrupt flag cleared. With the change, it throws "Interrupted while waiting for provider settings" and Thread.currentThread().isInterrupted() is true afterwards.

Tests should cover three cases. A provider that calls back with null must produce IOException "Missing Provider" from the sync call and exactly one onError from the async call. An interrupted waiting thread must come out with its interrupt flag set. A runtime failure in the chain must arrive at onError wrapped as an IOException whose cause is the original exception.

@@ -68,10 +68,16 @@
         });
         try {
             // If the waiting thread is interrupted, the wait ends with an IOException instead of
-            // continuing without settings.
+            // continuing without settings; the interrupt flag is restored for the caller.
             sema.acquire();
         } catch (InterruptedException e) {
-            throw new IOException("Missing Provider", e);
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for provider settings", e);
+        }
+        if (providerSettings == null) {
+            // Without this check a null callback surfaces later as a NullPointerException in
+            // doRequest, which neither the sync caller nor the async listener is prepared for.
+            throw new IOException("Missing Provider");
         }
     }
 
@@ -109,8 +115,9 @@
     }
 
     public void fetchSessionUserIdAsync(final OnSessionUserIdListener onSessionUserIdListener) {
-        // A success goes to onSessionUserId and an IOException to onError; both are posted through
-        // MainThreadExecutor, not called on the executor thread.
+        // A success goes to onSessionUserId and any failure to onError, with unchecked exceptions
+        // wrapped in an IOException; both are posted through MainThreadExecutor, not called on the
+        // executor thread.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -129,6 +136,14 @@
                             onSessionUserIdListener.onError(e);
                         }
                     });
+                } catch (final RuntimeException e) {
+                    new MainThreadExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSessionUserIdListener.onError(
+                                    new IOException("Unexpected failure fetching sessionUserId", e));
+                        }
+                    });
                 }
             }
         });
